An open Android dialog can show a positive, a neutral and a negative button, but the player can reach only two of them. "yes" presses the positive button. "no" presses the neutral one and falls back to the negative one only when no neutral button shows. So when a dialog offers all three, the negative button cannot be pressed at all, and the report labels both it and the neutral button "no".

Add a line that presses the negative button directly. The report should label each button with the line that really presses it, so every choice a dialog offers can be played.

The driver routes "yes" and "no" to press. "yes" passes AlertDialog.BUTTON_POSITIVE and "no" passes AlertDialog.BUTTON_NEUTRAL. Inside press, the neutral request falls back to BUTTON_NEGATIVE only when the neutral button is null or not VISIBLE. That fallback is what makes "no" work on the common two-button dialog. It also means the negative button is unreachable whenever a neutral button shows, because no input ever asks for BUTTON_NEGATIVE while the neutral button is there.

The report makes this worse. Each AlertDialog is described by walking neutral, negative, positive and appending the button text with ": yes" for the positive and ": no" for every other. Take a dialog with neutral "Later", negative "Quit" and positive "OK". Today it is printed as "[Later: no] [Quit: no] [OK: yes]". That promises "no" presses Quit, but "no" actually clicks Later. The player is told something false and has no way to choose Quit.

What I want is a third dialog line, "cancel", that asks press for BUTTON_NEGATIVE. The press method already handles this correctly without change. Its fallback is guarded by which == AlertDialog.BUTTON_NEUTRAL, so a negative request looks only at the negative button. If that button is missing or hidden, press says "that dialog has no such button". When no AlertDialog is showing, it says "no Android dialog is open". After a click it idles the main looper and draws one frame if drawing still works, just as for yes and no. So the new input needs only a dispatch branch, and press itself stays untouched.

I considered a different fix: make "no" prefer the negative button and push the neutral button onto a new word instead. That would change what "no" does on dialogs that have both buttons today, and anyone who has learned the current mapping would find it moved. Adding "cancel" leaves yes and no exactly as they are and only opens up the button that had no way in.

The dispatch gets a branch for w[0].equals("cancel") beside the yes/no branch, with a short comment saying it targets only the negative button. The help line printed for unknown input becomes "lines: tap X Y | back | frames N | yes | no | cancel | quit". Like yes and no, cancel ignores extra words after the command. It sits inside the same try, so a throwable from the click is printed as "error: ..." and report still runs afterwards.

The labels in report have to tell the truth for the new mapping. Before walking the buttons I read whether the neutral button is non-null and VISIBLE. The positive button keeps ": yes". The neutral button keeps ": no". The negative button gets ": cancel" when a neutral button shows, since "no" would not reach it. Otherwise it keeps ": no", because "no" then falls back to it. "cancel" presses it in that case too, but keeping the old label leaves existing two-button output unchanged. For the three-button example the line becomes "[Later: no] [Quit: cancel] [OK: yes]". A dialog with only a negative "Close" and a positive "OK" still prints "[Close: no] [OK: yes]", and there both "no" and "cancel" click Close. The comment above this loop currently says the others are labelled no. I rewrite it to state the new rule.

Two other texts list the inputs that still apply and would otherwise go stale. In stop, the two messages end with "only back, yes, no and quit still apply". Both become "only back, yes, no, cancel and quit still apply". That is true, because cancel goes through press, which never consults stopped before clicking and only skips the frame afterwards. The class Javadoc lists the input lines as well, and I extend it with cancel and a short note on which button each dialog word presses.

Some cases stay as they are. When the activity is finishing, the first check in the loop still refuses every input but quit, cancel included. When drawing has stopped, cancel still clicks, because the dialog is on the Android side. After the click, press skips the frame because stopped is set. A dialog that is not an AlertDialog still gets "no Android dialog is open". The label rule reads visibility at report time, which is the same moment the other labels are computed, so the labels and press agree on what the player sees.

The things to pin down are these. With a dialog showing all three buttons, "cancel" must click the negative button, and "no" must still click the neutral one. The report line must name the negative button with ": cancel" and the neutral one with ": no". With only negative and positive buttons, the report line must be identical to today's, and both "no" and "cancel" must click the negative button. With no negative button, "cancel" must answer "that dialog has no such button" and leave the dialog open. After the brand check has stopped drawing, the stop message must list cancel, and cancel must still reach the dialog.

Nothing outside this driver relies on these texts as a format, as far as I can tell. The driver is run by hand through its main method and reads free text. Widening the help line and labels therefore only changes what the player reads.

@@ -42,8 +42,9 @@
  * The start: runs the program in its host, Robolectric, as a player would. It launches
  * AppActivity, plays the GL thread's part through the GL stand-in (a 960 x 640 surface, then one
  * frame after another) and reads the player's input from standard input, one line each:
- * {@code tap X Y} (surface pixels), {@code back}, {@code frames N}, {@code yes} / {@code no} (the
- * open Android dialog's buttons), {@code quit}. After each line it prints what the player would
+ * {@code tap X Y} (surface pixels), {@code back}, {@code frames N}, {@code yes} / {@code no} /
+ * {@code cancel} (the open Android dialog's buttons: the positive one, the neutral one or else the
+ * negative one, and the negative one only), {@code quit}. After each line it prints what the player would
  * see. It passes no check of the program: where the brand check stops drawing, it says so and
  * takes only the lines that still apply. Run by ./play; not part of the test run (surefire does
  * not pick up this name).
@@ -131,8 +132,12 @@
 					// The no command targets the neutral button; press falls back to the negative
 					// one when no neutral button is visible.
 					press(w[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL);
+				} else if (w[0].equals("cancel")) {
+					// The cancel command targets the negative button only, so that button stays
+					// reachable when the dialog also shows a neutral button, which no presses instead.
+					press(AlertDialog.BUTTON_NEGATIVE);
 				} else {
-					say("lines: tap X Y | back | frames N | yes | no | quit");
+					say("lines: tap X Y | back | frames N | yes | no | cancel | quit");
 				}
 			} catch (Throwable t) {
 				say("error: " + t);
@@ -179,9 +184,9 @@
 		if (!app.drawBuffersAllocated()) {
 			say("the brand check stopped drawing: AppHelper.initBuffers allocates FontRenderer's draw"
 					+ " buffers only for the brand's own title, so the GL thread ends here;"
-					+ " only back, yes, no and quit still apply");
+					+ " only back, yes, no, cancel and quit still apply");
 		} else {
-			say("drawing stopped; only back, yes, no and quit still apply");
+			say("drawing stopped; only back, yes, no, cancel and quit still apply");
 		}
 	}
 
@@ -279,14 +284,18 @@
 					sb.append(title).append(" | ");
 				}
 				sb.append(shadowOf(a).getMessage());
-				// The positive button is labelled yes and the others no, matching how press maps
-				// those commands.
+				// The positive button is labelled yes and the neutral one no. The negative one is
+				// labelled no only when no neutral button shows, since no then falls back to it, and
+				// cancel otherwise, matching how press maps those commands.
 				int[] which = { AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
+				Button neutral = a.getButton(AlertDialog.BUTTON_NEUTRAL);
+				boolean neutralShown = neutral != null && neutral.getVisibility() == android.view.View.VISIBLE;
 				for (int k : which) {
 					Button b = a.getButton(k);
 					if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
-						sb.append(" [").append(b.getText()).append(k == AlertDialog.BUTTON_POSITIVE ? ": yes" : ": no")
-								.append("]");
+						String label = k == AlertDialog.BUTTON_POSITIVE ? ": yes"
+								: k == AlertDialog.BUTTON_NEGATIVE && neutralShown ? ": cancel" : ": no";
+						sb.append(" [").append(b.getText()).append(label).append("]");
 					}
 				}
 				say(sb.toString());
